The facts about each anime listing are spread over the whole library adapter. The path base, the movies flag, the display name and the matching category are repeated by hand in planning, route building, landing routes and facets, and nothing makes them agree. A wrong pairing would compile and show a route under the wrong name, and adding a listing means touching every one of those spots.

Each listing should be described once, with everything else following from that description. Route keys, names, paths, flags, ordering and unsupported cases must stay exactly as they are.

The adapter knows three listings: series, movies and specials. Today each one exists only as a set of arguments and branches. `plan` calls `route` three times with a base string and a `movies` flag, and then picks from the results in a `when` over the category. `landingRoutes` repeats the series and movies calls with a null year, and `facets` names the same two categories again. The display name lives in yet another place, a `when` inside `route`.

The weak point is that `route` takes `base` and `movies` as independent parameters although they are not independent. `route("movies", year, movies = false)` compiles, and it would produce a movies path with the series display name and a false flag. The nullable Boolean also does two jobs: it is a value passed on to `LibraryRoute`, and it is the selector for the name, where null means specials. A fourth listing could not be expressed that way, because all three values of the flag are already taken.

I want one description per listing, so I am introducing a private enum, `Listing`, that holds the base, the display name, the `movies` flag and the category. `route` then takes a `Listing` and a year, which makes a mismatched pair impossible to write at a call site. `plan`, `landingRoutes` and `facets` all read from the same entries, so a listing that gains a category becomes plannable, appears as a landing route and is offered as a facet together.

A smaller fix would be three helper functions, one per listing, each calling `route` with the right arguments. That removes the mismatch at the call sites, but the category pairing would still be repeated in `plan`, `landingRoutes` and `facets`, and the name would still hang on the nullable flag. A public type is not needed either, since callers only handle the resulting routes and categories. The enum therefore stays private inside the class.

Specials needs care because it has no category of its own: it appears only when `ALL` is asked for. I model that as a null `category`. `landingRoutes` and `facets` use `mapNotNull`, so specials drops out of both, as it does now. In `plan` the filter checks that the listing's category is not null before comparing it. `query.category` is probably never null, but with that check the null on specials cannot match anything, whatever the query carries.

Order matters as well. For `ALL` the present code returns series, movies, specials, and the landing routes and facets put series before movies. The enum is declared in that same order and `values()` keeps it, so the declaration order now carries meaning, and the enum's comment says so. I use `values()` because it works on every Kotlin version, while `entries` would need a recent one.

Two examples show that the results hold. For an anime query with category `ALL` and year 2020, the present lines build three routes with the bases series, movies and specials, and return them in that order. The new lines take all three entries and map each through `route` with 2020, so the bases, flags and order are the same. For category `MOVIES` and year 2021, the present lines return one route whose key ends in `movies:y2021` and whose `movies` flag is true. The new filter keeps only the `MOVIES` entry and gives the same key and flag. Without a year the key still ends in `y0`, because the year expression is unchanged.

A category that no listing carries used to fall into the `else` branch after all three routes had been built. Now the filter comes back empty and `plan` returns `LibraryPlan.Unsupported` before it builds any route. The old comment explained the eager building and called it free of side effects, so skipping it changes nothing for a caller, and the comment goes away with the code it described. The comment on `route` also has to change, since the flag no longer selects the name. The world check and the genre, region and status check stay in front of all this.

The existing tests already expect the series, movies and specials paths in that order for an anime query with year 2020, and `Unsupported` for a genre query. I would also pin the full key, name and `movies` flag for each of the three routes, because keys may be stored elsewhere and should not drift. Further cases should check that a single category yields exactly one route, that the landing routes are series then movies with keys ending in `y0`, and that the facet categories match the landing categories.

@@ -23,41 +23,45 @@
     override val providerId = "animeslayer"
     override val worlds = setOf(MediaKind.Anime)
 
+    /**
+     * The listings this adapter can drive, declared in the order ALL returns them. A null [category]
+     * marks a listing that is reachable only through ALL.
+     */
+    private enum class Listing(
+        val base: String,
+        val displayName: String,
+        val movies: Boolean?,
+        val category: CatalogCategory?,
+    ) {
+        SERIES("series", "\u0645\u0633\u0644\u0633\u0644\u0627\u062a", movies = false, category = CatalogCategory.SERIES),
+        MOVIES("movies", "\u0623\u0641\u0644\u0627\u0645", movies = true, category = CatalogCategory.MOVIES),
+        SPECIALS("specials", "\u0623\u0648\u0641\u0627 \u0648\u062d\u0644\u0642\u0627\u062a \u062e\u0627\u0635\u0629", movies = null, category = null),
+    }
+
     override fun plan(query: CatalogQuery): LibraryPlan {
         if (query.world != MediaKind.Anime) return LibraryPlan.Unsupported
         if (query.genre != null || query.region != null || query.status != null) return LibraryPlan.Unsupported
 
-        // All three routes are built up front even when the category ends up Unsupported; building
-        // one has no side effects.
-        val series = route("series", query.year, movies = false)
-        val movies = route("movies", query.year, movies = true)
-        val special = route("specials", query.year, movies = null)
-
-        return when (query.category) {
-            CatalogCategory.ALL -> LibraryPlan.Routes(listOf(series, movies, special))
-            CatalogCategory.SERIES -> LibraryPlan.Routes(listOf(series))
-            CatalogCategory.MOVIES -> LibraryPlan.Routes(listOf(movies))
-            else -> LibraryPlan.Unsupported
+        val listings = when (query.category) {
+            CatalogCategory.ALL -> Listing.values().toList()
+            else -> Listing.values().filter { it.category != null && it.category == query.category }
         }
+        if (listings.isEmpty()) return LibraryPlan.Unsupported
+        return LibraryPlan.Routes(listings.map { listing -> route(listing, query.year) })
     }
 
     /**
      * The key combines base and year and writes a missing year as y0: "movies" with 2021 gives
-     * "animeslayer:movies:y2021", and with no year it gives "animeslayer:movies:y0". The movies
-     * flag picks one of three fixed display names and is passed through, with null marking the
-     * specials route.
+     * "animeslayer:movies:y2021", and with no year it gives "animeslayer:movies:y0". The display
+     * name and the movies flag come from the listing, with a null flag marking the specials route.
      */
-    private fun route(base: String, year: Int?, movies: Boolean?): LibraryRoute = LibraryRoute(
+    private fun route(listing: Listing, year: Int?): LibraryRoute = LibraryRoute(
         providerId = providerId,
-        key = "animeslayer:$base:y${year ?: 0}",
-        name = when (movies) {
-            true -> "\u0623\u0641\u0644\u0627\u0645"
-            false -> "\u0645\u0633\u0644\u0633\u0644\u0627\u062a"
-            null -> "\u0623\u0648\u0641\u0627 \u0648\u062d\u0644\u0642\u0627\u062a \u062e\u0627\u0635\u0629"
-        },
-        path = AnimeSlayerProvider.listingPath(base, year),
+        key = "animeslayer:${listing.base}:y${year ?: 0}",
+        name = listing.displayName,
+        path = AnimeSlayerProvider.listingPath(listing.base, year),
         kind = MediaKind.Anime,
-        movies = movies,
+        movies = listing.movies,
     )
 
     /**
@@ -65,15 +69,14 @@
      * none.
      */
     override fun landingRoutes(world: MediaKind): List<Pair<LibraryRoute, CatalogCategory>> =
-        if (world != MediaKind.Anime) emptyList() else listOf(
-            route("series", null, movies = false) to CatalogCategory.SERIES,
-            route("movies", null, movies = true) to CatalogCategory.MOVIES,
-        )
+        if (world != MediaKind.Anime) emptyList() else Listing.values().mapNotNull { listing ->
+            listing.category?.let { category -> route(listing, null) to category }
+        }
 
     /** Year and category filter options from the local index. */
     override fun facets(world: MediaKind): LibraryFacets = if (world != MediaKind.Anime) LibraryFacets() else
         LibraryFacets(
             years = index.years(),
-            categories = listOf(CatalogCategory.SERIES, CatalogCategory.MOVIES),
+            categories = Listing.values().mapNotNull { it.category },
         )
 }
